The main screen always opens on the first tab. A fresh launch forgets which tab the user was last reading. Intents that reach the activity, whether at launch or while it is already open, cannot ask for a particular tab. Their extras are checked, but both branches then do the same thing.

Wanted: an intent can name a zero-based tab to show, through a public int extra. Without one, a fresh launch reopens the last viewed tab. Rotation and relaunches from recent tasks keep their current behaviour, and out-of-range values are ignored.

Today `handleIntent` splits on whether the intent has extras, but both branches only start a `ClearBadgeTask` thread. The extras are inspected and then thrown away. Nothing in the activity ever calls anything that changes the pager's position. After `setAdapter` and `setupWithViewPager`, the pager therefore opens on whatever position it defaults to, which is the first page. This holds for every launch and every new intent.

There are two gaps. First, anything that builds an intent for this activity, such as a notification tap or another screen, has no way to land the user on a specific tab. Second, someone who mostly reads one tab has to switch to it again after every fresh start. Both come down to the same question: which tab should the screen open on? So I treat them as one feature with a clear order of precedence. A tab named by the intent wins. Otherwise a fresh start uses the remembered tab. Otherwise nothing changes.

For the intent side, I add a public constant for an int extra holding a zero-based tab position. It is namespaced with the package, like the existing `UPDATE_UI` broadcast action. Callers must use it by name, so it is public. An int index matches `pager.getCurrentItem()` and `setCurrentItem`, which avoids inventing a second naming scheme for tabs. When the extra is present, `handleIntent` reads it with `getIntExtra` and a default of -1, so a missing or malformed value falls into the out-of-range case.

The badge behaviour stays exactly as it is: any non-null intent still starts one `ClearBadgeTask` thread, and a null intent does nothing. Since the two branches were identical, I collapse them into a single start. The tab selection then sits after it. The doc comment still states the badge rule and gains a sentence about the tab.

The delicate part is recreation. `onCreate` calls `handleIntent(getIntent())` on every creation that is not a relaunch from history, and that includes recreation after rotation, where `getIntent()` still returns the original launching intent. If I applied the tab extra there unconditionally, it would override the user's choice on every rotation. The ViewPager probably saves and restores its own current item through the view state, since it has an id. So on recreation I want to leave it alone.

To handle that, `handleIntent` gains a boolean saying whether the tab may be applied. `onCreate` passes `savedInstanceState == null`, and `onNewIntent` passes true. The method is private, and every call to it lives in these lines, so changing its signature is safe. I prefer this over stripping the extra from the intent after use. Stripping would mutate an intent the system may hand back again, and it would not cover the restore of the remembered tab anyway.

The same fresh-start flag governs the remembered tab. In `onCreate`, after the adapter is attached and the tabs are wired, I read an int preference and select it, but only when `savedInstanceState` is null. I then call `handleIntent`, so a tab named by the intent overrides the remembered one simply by running second.

A relaunch from recent tasks still skips `handleIntent`, as the existing comment says, so the old intent's tab is not reapplied. It does still get the remembered tab, which is the right thing for "reopen where I was". The preference lives in the default shared preferences, which this file already uses in `onResume`. Its key is new and owned by this activity, so no existing stored value or server setting is affected.

Saving happens in a new `onPause` override that calls super first and then writes `pager.getCurrentItem()` with `apply()`. Pausing covers leaving through back, home, a menu screen, or task switching. It runs on the main thread before the activity can be killed, and `apply()` keeps the write off the critical path. I considered saving on every page change through a listener. That would write to storage on each swipe for no benefit, because only the value at the moment of leaving matters.

Bounds checking goes into one small private helper that both paths use. It ignores any position below zero or at or beyond `pagerAdapter.getCount()`, and otherwise calls `setCurrentItem(position, false)`. The check matters for two reasons. The remembered value could be stale if the number of tabs changes in a later version. The extra comes from outside and could be anything. Selection is not animated, because on a fresh start the user should simply see the tab. For a new intent arriving while the screen is visible, an instant switch is also acceptable and keeps one code path.

Two examples, assuming an adapter with three pages. A launching intent carrying the extra with value 2: today the screen opens on page 0 and the extra is ignored. With the change it opens on page 2, and the badge thread still starts once. A launching intent with value 5, after the user last paused on page 1: today the screen shows page 0. With the change the remembered page 1 is selected first, the value 5 fails the `getCount()` check and is dropped, and page 1 stays.

Other behaviour is untouched. `onBackPressed` still consults `isActivityReady` for `pager.getCurrentItem()`. Starting on another tab only changes which page that check looks at, which is the point of being on that tab. The class header comment describes what onCreate and incoming intents do, so I extend it to mention the starting tab; otherwise it would now be incomplete.

A test should pin down several things. A fresh launch with the extra shows that tab. An out-of-range or negative value leaves the pager at the remembered or default position. `onNewIntent` with the extra switches tabs on a live activity. Recreation with a saved state does not jump back to the intent's tab after the user has moved. Pausing on a tab and then starting fresh without an extra reopens that tab. The existing back-press test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hosts the tabbed main screen: a pager of fragments with sliding tabs, a toolbar progress bar the
  * fragments drive through Loadable and ProgressListener, and a menu opening the info, FAQ and
  * settings screens. onCreate builds the views and registers an update receiver that onDestroy
- * unregisters. Incoming intents, except relaunches from history, start a badge-clearing thread.
+ * unregisters. Incoming intents, except relaunches from history, start a badge-clearing thread and
+ * may name the tab to show through EXTRA_TAB; a fresh start without one reopens the tab that was
+ * current at the last pause.
  * Each resume checks Google Play services and, with a network, either re-sends a stored push
  * registration that differs from the saved one or requests a new token.
  */
@@ -48,17 +50,39 @@
     MainPagerAdapter pagerAdapter;
 
     /**
+     * Optional int extra naming the zero-based tab to show when the intent is handled. Values
+     * outside the adapter's range are ignored.
+     */
+    public static final String EXTRA_TAB = "net.selmeto.android.ocflalerts.EXTRA_TAB";
+
+    /**
+     * Preference key holding the tab that was current when the activity last paused, used as the
+     * starting tab of a fresh start.
+     */
+    private static final String PREF_LAST_TAB = "main_last_tab";
+
+    /**
      * Any non-null intent starts a ClearBadgeTask thread, with or without extras; a null intent
-     * does nothing.
-     */
-    private void handleIntent(Intent intent) {
+     * does nothing. When applyTab is true and the intent carries EXTRA_TAB, that tab is shown.
+     */
+    private void handleIntent(Intent intent, boolean applyTab) {
         if (intent != null) {
-            if (intent.getExtras() != null) {
-                (new Thread(new ClearBadgeTask(this))).start();
-            } else {
-                (new Thread(new ClearBadgeTask(this))).start();
+            (new Thread(new ClearBadgeTask(this))).start();
+            if (applyTab && intent.hasExtra(EXTRA_TAB)) {
+                selectTab(intent.getIntExtra(EXTRA_TAB, -1));
             }
         }
+    }
+
+    /**
+     * Shows the tab at the given position without animation if the adapter has a page there;
+     * any other position leaves the pager where it is.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
     }
 
     @Override
@@ -117,9 +141,19 @@
         TabLayout slidingTabsLayout = ((TabLayout) findViewById(R.id.sliding_tabs));
         slidingTabsLayout.setupWithViewPager(pager);
 
-        // A relaunch from recent tasks carries the old intent, so it is not handled again.
+        // A fresh start opens on the tab that was current at the last pause. A recreation has a
+        // saved state from which the pager restores its own position, so neither the remembered
+        // tab nor the intent's tab is applied then.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            selectTab(prefs.getInt(PREF_LAST_TAB, 0));
+        }
+
+        // A relaunch from recent tasks carries the old intent, so it is not handled again. A tab
+        // named by the intent overrides the remembered one.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-            handleIntent(getIntent());
+            handleIntent(getIntent(), freshStart);
         }
     }
 
@@ -141,7 +175,8 @@
         // setIntent comes first so later getIntent calls see this intent rather than the launching
         // one.
         setIntent(intent);
-        handleIntent(intent);
+        // The activity is already showing, so a tab named by the new intent is always applied.
+        handleIntent(intent, true);
     }
 
     @Override
@@ -167,6 +202,14 @@
             this.startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the current tab so the next fresh start can reopen it.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs.edit().putInt(PREF_LAST_TAB, pager.getCurrentItem()).apply();
     }
 
     @Override
